CoordinateArray holds matching X and Y arrays, but nearly every operation on them is written out twice, once per axis. The bounds check in the indexed getters and setters appears four times. The length check and copy in the whole-array setters, and the copy in the whole-array getters, appear twice each. clone() repeats a null-aware array copy for each axis and reassigns flags that the shallow clone already carried over. The duplicated blocks should be collapsed so each rule lives in one place. Exceptions, the usedX/usedY flags and the deep-clone result must stay exactly as they are today.

The class keeps two parallel double arrays, mX and mY. Nearly every operation that touches one of them is written out again for the other. The copy accessors getX and getY each allocate a new array of the same length and System.arraycopy into it. The indexed accessors getXAt and getYAt each test index < 0 || index >= length and throw IllegalArgumentException before reading. setXAt and setYAt repeat that same test before writing. setX and setY each compare the incoming length with the stored length, throw IllegalArgumentException on a mismatch, and then copy element by element into the existing array. clone() ends with two near-identical if/else blocks that copy mX and mY when non-null and set them to null otherwise.

None of these copies is wrong today, but they are the same three rules spelled out per axis. The rules are how an index is validated, how a replacement array is validated and copied in, and how an array is copied out. Because the comments explaining them sit on only the X variant, a reader checking the Y side has to compare character by character to be sure nothing drifted. A later change to any rule, such as a different exception type, would have to be made in two or four spots.

The fix is to give each rule one home. I plan three small private static helpers placed just after the constructor. The first, copyOf, returns a fresh copy of an array, or null for a null argument. The second, checkIndex, throws IllegalArgumentException when an index falls outside an array. The third, copyInto, throws IllegalArgumentException when two arrays differ in length and otherwise copies the source into the target. Each method that currently inlines one of these steps calls the helper instead and keeps its own field access and flag handling.

I am deliberately making the helpers private and static rather than protected. The subclass CoordinateArrayM works with a third array, mM, and calls range(mM) and super.clone(). It probably has its own copies of these checks for mM. Sharing the helpers with it would be tempting. But a protected static method would clash with any instance method of the same signature that the subclass might already declare, and I would rather not risk breaking a file I am not touching. Private static helpers are invisible to subclasses, so they cannot collide with anything there.

Another option the code itself suggests is to go further and merge the X and Y methods into one method that takes an axis argument. That would change the protected surface that the rest of the package may call, so I am not doing it. The public shape of the class stays: getX, getY, getXAt, getYAt, setX, setXAt, setY, setYAt and clone keep their names, signatures and results.

The order of checks has to be preserved exactly. In setX the length check comes before any copying, and mUsedX is set only after the check passes. The existing comment says this explicitly. With copyInto doing the check and the copy, mUsedX = true still follows the call, so a mismatched array still throws with the flag untouched and the stored values unchanged. The same holds for setY with mUsedY. In setXAt and setYAt, checkIndex runs before the element is assigned and before the flag is set, as the inline test does now.

Null handling also stays the same. A null newX passed to setX today fails with a NullPointerException when newX.length is read. With the change, copyInto reads source.length first and fails the same way. copyOf accepts null on purpose, because clone() must keep its current behaviour of leaving a null array null. getX and getY never see null in practice, since the constructor always allocates both arrays, so the null branch does not change what they return.

In clone(), the lines cloneObject.mUsedX = this.mUsedX and cloneObject.mUsedY = this.mUsedY do nothing. Object.clone already copies every field shallowly, booleans included, and the comment just above says so for the whole object. I am dropping those two assignments and rewording the comment so that it states plainly that the flags travel with the shallow copy. Only the arrays need replacing, and a null array stays null. The two if/else blocks become cloneObject.mX = copyOf(mX) and cloneObject.mY = copyOf(mY). The CloneNotSupportedException handler and its comment stay as they are.

The comments that explain the rules need to move with them. The note on getXAt that an out-of-range index raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException now belongs on checkIndex. The note on getX about returning a fresh copy belongs on copyOf. I keep the setX comment about exact length and the ordering of mUsedX in place, because it describes that method's contract, and it remains true after the change.

As an example, take a CoordinateArray of size 3. Today getXAt(5) fails the test 5 >= 3 and throws IllegalArgumentException. With the change, checkIndex(mX, 5) performs the same comparison and throws the same exception, and getXAt(-1) likewise throws through the index < 0 branch. setX(new double[2]) on that object compares 2 with 3 today and throws, leaving mUsedX false. With the change, copyInto compares the same lengths, throws before copying, and usedX() still returns false.

For a second example, take an object of size 2 where setX(new double[]{1, 2}) has been called. Today clone() gives a copy whose mX is a distinct array holding 1 and 2, with usedX() true on both objects. Calling setXAt(0, 9) on the clone leaves the original's getXAt(0) at 1. With copyOf doing the copy, the clone's mX is still a distinct array with the same values. usedX() is still true on the clone, now because Object.clone copied the boolean rather than an explicit assignment, and the original is still unaffected by writes to the clone.

CoordinateArrayM's clone calls super.clone() and casts the result. It will keep receiving an object whose mX and mY are already deep-copied and whose flags match the source. Its own handling of mM, whatever it is, probably runs after that call and is unaffected.

A test should pin down the contracts the helpers now carry. For both axes, an index of -1 and an index equal to getNumPoints() must throw IllegalArgumentException on get and on set. After a failed set, the flag must remain false. setX and setY with a wrong-length array must throw and leave the data and flag unchanged. Arrays returned by getX and getY must be independent of the object. A clone must have separate storage for both axes and the same usedX and usedY values as its source.

Altogether the change is behaviour-neutral. Every method returns and throws what it does today, and the only visible difference is that each rule is written once. The per-axis methods become one or two lines each and read as clearly parallel.

@@ -34,6 +34,42 @@
       mUsedY = false;
    }
 
+   /** Returns a fresh copy of a coordinate array, so changes
+     * to the copy never reach the source.
+     * @param source <code>double[]</code> array to copy
+     * @return <code>double[]</code> copy, or <code>null</code>
+     * if <code>source</code> is <code>null</code>
+     */
+   private static double[] copyOf(double[] source) {
+      if (source == null)
+         return null;
+      double[] copy = new double[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
+   }
+
+   /** Validates an index into a coordinate array.
+     * An out-of-range index throws IllegalArgumentException
+     * rather than ArrayIndexOutOfBoundsException.
+     * @param array <code>double[]</code> array being indexed
+     * @param index <code>int</code> array index
+     */
+   private static void checkIndex(double[] array, int index) {
+      if (index < 0 || index >= array.length)
+         throw new IllegalArgumentException();
+   }
+
+   /** Copies a coordinate array into an existing one of
+     * exactly the same length.
+     * @param source <code>double[]</code> values to copy
+     * @param target <code>double[]</code> array receiving the values
+     */
+   private static void copyInto(double[] source, double[] target) {
+      if (source.length != target.length)
+         throw new IllegalArgumentException();
+      System.arraycopy(source, 0, target, 0, source.length);
+   }
+
    /** Accessor reference to the X coordinates.  */
    protected double[] getXByRef() {
       // Returns the live array. Writes through it change this object but do not set mUsedX.
@@ -43,9 +79,7 @@
    /** Accessor for a copy of the X coordinates.  */
    protected double[] getX() {
       // A fresh copy, so changes to it never reach this object.
-      double[] copyX = new double[mX.length];
-      System.arraycopy(mX, 0, copyX, 0, mX.length);
-      return copyX;
+      return copyOf(mX);
    }
 
    /** Accessor reference to the Y coordinates.  */
@@ -55,19 +89,14 @@
 
    /** Accessor for a copy of the Y coordinates.  */
    protected double[] getY() {
-      double [] copyY = new double[mY.length];
-      System.arraycopy(mY, 0, copyY, 0, mY.length);
-      return copyY;
+      return copyOf(mY);
    }
 
    /** Accessor of the X coordinate at a given index.
      * @param index <code>int</code> array index
      */
    protected double getXAt(int index) {
-      // An out-of-range index throws IllegalArgumentException rather than
-      // ArrayIndexOutOfBoundsException.
-      if (index < 0 || index >= mX.length)
-         throw new IllegalArgumentException();
+      checkIndex(mX, index);
       return mX[index];
    }
 
@@ -75,8 +104,7 @@
      * @param index <code>int</code> array index
      */
    protected double getYAt(int index) {
-      if (index < 0 || index >= mY.length)
-         throw new IllegalArgumentException();
+      checkIndex(mY, index);
       return mY[index];
    }
 
@@ -91,9 +119,7 @@
    protected void setX(double[] newX) {
       // The length must match exactly. Values are copied in, so later changes to newX do not
       // affect this object. mUsedX is set only after the check passes.
-      if (newX.length != mX.length)
-         throw new IllegalArgumentException();
-      System.arraycopy(newX, 0, mX, 0, newX.length);
+      copyInto(newX, mX);
       mUsedX = true;
    }
 
@@ -102,8 +128,7 @@
      * @param newXAt <code>double</code> new X coordinate
      */
    protected void setXAt(int index, double newXAt) {
-      if (index < 0 || index >= mX.length)
-         throw new IllegalArgumentException();
+      checkIndex(mX, index);
       mX[index] = newXAt;
       mUsedX = true;
    }
@@ -112,9 +137,7 @@
      * @param newY <code>double</code> array of new Y coordinates
      */
    protected void setY(double[] newY) {
-      if (newY.length != mY.length)
-         throw new IllegalArgumentException();
-      System.arraycopy(newY, 0, mY, 0, newY.length);
+      copyInto(newY, mY);
       mUsedY = true;
    }
 
@@ -123,8 +146,7 @@
      * @param newYAt <code>double</code> new Y coordinate
      */
    protected void setYAt(int index, double newYAt) {
-      if (index < 0 || index >= mY.length)
-         throw new IllegalArgumentException();
+      checkIndex(mY, index);
       mY[index] = newYAt;
       mUsedY = true;
    }
@@ -197,23 +219,12 @@
       CoordinateArray cloneObject;
 
       try {
-         // Object.clone copies fields shallowly. The arrays are then replaced with copies so the
-         // clone and the original do not share coordinate storage.
-         cloneObject = (CoordinateArray)super.clone(); 
-         cloneObject.mUsedX = this.mUsedX;
-         cloneObject.mUsedY = this.mUsedY;
-
-         if (mX != null) {
-            cloneObject.mX = new double[mX.length];
-            System.arraycopy(mX, 0, cloneObject.mX, 0, mX.length);
-         } else
-            cloneObject.mX = null;
-
-         if (mY != null) {
-            cloneObject.mY = new double[mY.length];
-            System.arraycopy(mY, 0, cloneObject.mY, 0, mY.length);
-         } else
-            cloneObject.mY = null;
+         // Object.clone copies fields shallowly, which already carries the mUsedX and mUsedY
+         // flags across. The arrays are then replaced with copies so the clone and the original
+         // do not share coordinate storage; a null array stays null.
+         cloneObject = (CoordinateArray)super.clone();
+         cloneObject.mX = copyOf(mX);
+         cloneObject.mY = copyOf(mY);
       } catch (CloneNotSupportedException e) {
          // Not reached while this class implements Cloneable.
          cloneObject = null;
